The selected chips in the shop filter bar accept a Modifier, but it only reaches the icon at the end of the chip. A screen therefore has no way to space, size, tag or make clickable a selected chip as a whole, short of wrapping it in another layout. Unselected chips do not have this limit, because there the Modifier wraps the bordered text.

Let callers style and position the whole chip, border included, on all four selected chip styles. The existing Modifier must keep acting on the icon alone, and calls that do not use the new option must look and behave as they do today.

Each of the four selected chips builds its outer Row from a fresh `Modifier`: it goes straight to the border and then to the 33.dp height. Nothing the caller passes takes part in that chain. The header comment says where the caller's `modifier` goes instead: on selected chips it wraps only the icon circle, while on unselected chips it wraps the bordered text. The same parameter name therefore controls the chip in one case and a small part of it in the other.

The split makes sense for removal, because a caller can hang a click on the icon and leave the label inert. What it leaves out is everything that belongs to the chip as a unit: the gap to the next chip, a minimum height, a test tag, or a click area that covers the label too. Today the only way to get these is to wrap the chip in a Box, which adds a layout node just to carry a modifier.

The obvious alternative is to move `modifier` from the icon to the Row, which is the usual Compose convention. I reject it because it silently changes what existing calls mean. A caller that passes a clickable for removal would suddenly have the whole chip react, and a caller that passes padding for the icon would see it move outside the border. None of that would fail to compile, so nobody would be warned. A second parameter, `chipModifier`, avoids this and leaves `modifier` with its present meaning.

I also considered separate options such as an outer spacing value or a click callback. The header states that none of these functions takes a click callback, and a callback would cover only one of the needs. A Modifier covers all of them and matches how these chips are already configured.

Order within the chain matters. `chipModifier` has to come first, before the border, the height and, on the two dark chips, the background. Padding passed by the caller then falls outside the border and acts as spacing, and a clickable or a test tag covers the bordered area. If it came after the border, the same padding would push the label and icon inward, which is close to the problem callers have now.

Take `ItemDepartmentSelectedDarkFilterTag` with the label "Women" and a wanted gap of 8.dp after the chip. Today the caller can only pass `modifier = Modifier.padding(end = 8.dp)`, and since that modifier belongs to the icon, the 8.dp lands inside the black chip and makes it wider. With `chipModifier = Modifier.padding(end = 8.dp)` the padding precedes the border, so the chip keeps its width and the 8.dp is empty space to its right.

A second case is height. With `chipModifier = Modifier.height(48.dp)` the caller's constraint is the outer one, so the inner `height(33.dp)` is coerced to 48.dp and the border is drawn around the taller chip. With `Modifier.padding(vertical = 8.dp)` the chip itself stays 33.dp tall and occupies 49.dp in total. Both results follow from placing the caller's modifier first, and the second one is what a caller who only wants spacing expects.

Compatibility rests on two details. The default is an empty `Modifier`, so a call that omits the argument yields exactly the chain of border and height that the Row has now. The parameter also goes last in every signature. In `ItemSelectedFilterTag` that means after `key`, because a positional call that passes a `FilterKey` third must still compile and still select the label formatting. The comment there about `key` defaulting to `CLEAR_ALL` stays true.

Some limits are worth knowing. If a caller puts a clickable on both parameters, a tap on the icon goes to the inner one and a tap elsewhere goes to the outer one, which is a sensible result. A click indication on the whole chip is rectangular, so on the two chips with rounded corners the caller has to clip first if that matters. A tight maximum width probably squeezes the icon, since a Row measures unweighted children in order and the label most likely comes first. I leave that alone, because changing how the label is measured would affect calls that never use the new parameter. The header comment describes where the caller's modifier lands, so it has to mention the second one as well.

A Compose UI test should pin down three things for each selected chip. A test tag passed through `chipModifier` should resolve to a node 33.dp high that is wider than the icon. A tag passed through `modifier` should still resolve to the icon area only. A click on the label should fire a clickable given through `chipModifier` and should not fire one given through `modifier`. For `ItemSelectedFilterTag`, a call passing its first three arguments positionally is a cheap guard on the parameter order.

@@ -3,7 +3,8 @@
  * department chips in a plain and a brand-styled variant, and several selected-chip styles that
  * pair the label with a cancel or remove icon. None of them takes a click callback. Callers pass a
  * Modifier, and where it lands differs: on unselected chips it wraps the bordered text, on
- * selected chips it wraps only the icon circle. Colors, fonts and sizes come from theme attributes
+ * selected chips it wraps only the icon circle. Selected chips also take a chipModifier, which
+ * wraps the whole chip, border included. Colors, fonts and sizes come from theme attributes
  * through resolveColorAttribute and ComposeAttributesResolver. Brand-specific styling reads the
  * BrandConfig singleton through currentBrand.
  */
@@ -160,10 +161,16 @@
         )
     }
 }
+/**
+ * modifier wraps only the icon circle, so a click area passed there leaves the label inert.
+ * chipModifier wraps the whole chip and is the place for outer spacing, a size, a test tag or a
+ * click area that includes the label.
+ */
 @Composable
 fun ItemDepartmentSelectedFilterTag(
     modifier: Modifier = Modifier,
     label: String = "",
+    chipModifier: Modifier = Modifier,
 ){
     // The border and the label (fontColor below) both use the theme's primary color. The corner
     // radius comes from a theme attribute instead of being fixed.
@@ -171,7 +178,9 @@
     val borderShape = RoundedCornerShape(ComposeAttributesResolver.getDimenFromAttr(R.attr.filterTagCornerRadius))
     val borderColor = MaterialTheme.colors.primary
     Row (
-        modifier = Modifier
+        // chipModifier comes ahead of the border, so caller padding becomes space around the chip
+        // and a caller-supplied size or click area includes the border.
+        modifier = chipModifier
             .border(width = borderWidth, color = borderColor, shape = borderShape)
             .height(33.dp),
         horizontalArrangement = Arrangement.Start,
@@ -208,15 +217,22 @@
     }
 }
 
+/**
+ * modifier wraps only the icon box. chipModifier wraps the whole chip, including its border and
+ * fill.
+ */
 @Composable
 fun ItemSelectedDarkFilterTag(
     modifier: Modifier = Modifier,
-    label: String = ""
+    label: String = "",
+    chipModifier: Modifier = Modifier
 ){
     // The border and the background use the same color attribute, so the border blends into the
     // fill. The text is bold white.
     Row (
-        modifier = Modifier
+        // chipModifier comes ahead of the border and the background, so caller padding stays
+        // unfilled and separates this chip from its neighbours.
+        modifier = chipModifier
             .border(
                 width = dimensionResource(R.dimen.dimen_1dp),
                 color = resolveColorAttribute(R.attr.colorSecondaryLighterText),
@@ -257,15 +273,22 @@
 }
 
 
+/**
+ * modifier wraps only the icon box. chipModifier wraps the whole chip, including its border and
+ * fill.
+ */
 @Composable
 fun ItemDepartmentSelectedDarkFilterTag(
     modifier: Modifier = Modifier,
     label: String = "",
+    chipModifier: Modifier = Modifier,
 ){
     // A black fill with a black border, white text and a white 15.dp icon, which is larger than
     // the 5.dp icons on the other selected chips.
     Row (
-        modifier = Modifier
+        // As in the other dark selected chip, caller padding stays outside the border and the
+        // black fill.
+        modifier = chipModifier
             .border(width = dimensionResource(R.dimen.dimen_1dp), color = Color.Black, shape = RectangleShape)
             .height(33.dp)
             .background(Color.Black),
@@ -300,15 +323,21 @@
 
 /**
  * key defaults to CLEAR_ALL, so a caller that passes no key gets the label shown unchanged.
+ *
+ * modifier wraps only the icon circle. chipModifier wraps the whole chip, border included. It
+ * comes after key so that positional calls keep their meaning.
  */
 @Composable
 fun ItemSelectedFilterTag(
     modifier: Modifier = Modifier,
     label: String = "",
-    key: FilterKey = FilterKey.CLEAR_ALL
+    key: FilterKey = FilterKey.CLEAR_ALL,
+    chipModifier: Modifier = Modifier
 ){
     Row (
-        modifier = Modifier
+        // chipModifier comes ahead of the border, so caller padding becomes space around the chip
+        // and a caller-supplied size or click area includes the border.
+        modifier = chipModifier
             .border(
                 width = dimensionResource(R.dimen.dimen_1dp),
                 color = Color(0xFFCCCCCC),
